The traffic list gives no feedback when loading goes wrong. If the fetch fails, or the server returns no entries while nothing is on screen yet, the user sees a blank or stale list and cannot tell why. A short message should say that loading failed, or that there is no traffic information. A refresh that returns nothing over rows already shown should stay silent.

Every resume starts a GetTrafficListTask fetch unless one is already running. The listener only acts when the reply holds a non-empty list, which replaces the adapter's data. In every other case it clears mLoading and does nothing else. onTaskFail just resets the flag. A failed first load therefore leaves an empty ListView, and an empty reply looks exactly the same. A failed refresh after returning from the detail screen leaves old rows in place with no hint that they are out of date. The cause is simply that the listener never reports these outcomes.

I want a short Toast at the two points where the user needs to know something. The failure callback always reports. An empty or null success reply reports only when the adapter has nothing on screen. When rows are already shown, an empty reply keeps today's quiet behaviour, because the old rows are still a sensible display. I leave onTaskCancel silent, since a cancel is a deliberate stop and not an error.

I considered an empty-state view attached to the ListView through setEmptyView. That needs a view in the layout, and I would rather not depend on layout ids I cannot be sure of. A Toast needs only android.widget.Toast, which sits in a package the file already imports from.

To keep this readable, I fold the nested null and size checks in onTaskSuccess into one hasRows boolean. The data-replacement path stays the same: only a non-empty list reaches setMlist, and the existing comment about null or empty replies still holds. The else branch asks mAdapter.getMlist() whether anything is on screen. I guard that call against null, because the adapter probably starts without a list before the first successful fetch. I use size() == 0 to match the style already used on successObj.getMlist(). A small private showLoadMessage helper next to GetTrafficListTask wraps the Toast call so both callbacks share it. The anonymous listener can call it directly as an outer-class method. The message texts are Chinese, matching the title text "交通". mLoading is still cleared on every path, so the guard against overlapping fetches is unchanged.

Two examples. On first open, the server answers with a TrafficListDTO whose list is empty. Today the screen is blank with no explanation. Afterwards the list is still blank, but "暂无交通信息" appears. Later, with five rows on screen, the user comes back from the detail screen and the fetch fails. Today nothing happens. Afterwards the five rows stay and "交通信息加载失败" appears. If that same refresh instead succeeds with an empty list, both versions keep the five rows and show nothing.

A Robolectric test can pin this down. It should check that an empty reply with an empty adapter shows the no-data toast, that an empty reply over existing rows shows no toast, that a failure always shows the failure toast, and that mLoading ends up false in each case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.DalnoVel.www.R;
 import com.solvirix.frame.activity.MainActivity;
@@ -63,13 +64,18 @@
 						@Override
 						public void onTaskSuccess(JsonPack jsonPack,
 								TrafficListDTO successObj) {
-							if (successObj != null) {
-								if (successObj.getMlist() != null
-										&& successObj.getMlist().size() > 0) {
-									// Only a non-empty list replaces the adapter's data, so a null
-									// or empty reply leaves the previous rows on screen.
-									mAdapter.setMlist(successObj.getMlist());
-								}
+							boolean hasRows = successObj != null
+									&& successObj.getMlist() != null
+									&& successObj.getMlist().size() > 0;
+							if (hasRows) {
+								// Only a non-empty list replaces the adapter's data, so a null
+								// or empty reply leaves the previous rows on screen.
+								mAdapter.setMlist(successObj.getMlist());
+							} else if (mAdapter.getMlist() == null
+									|| mAdapter.getMlist().size() == 0) {
+								// Nothing arrived and nothing is on screen, so say so instead
+								// of leaving a blank list.
+								showLoadMessage("暂无交通信息");
 							}
 							mLoading.set(false);
 						}
@@ -77,6 +83,9 @@
 						@Override
 						public void onTaskFail(JsonPack jsonPack, Void failObj) {
 							mLoading.set(false);
+							// Any previous rows stay on screen; tell the user they were not
+							// refreshed.
+							showLoadMessage("交通信息加载失败");
 						}
 
 						@Override
@@ -86,6 +95,13 @@
 					});
 			mGetTrafficTask.execute();
 		}
+	}
+
+	/**
+	 * Shows a short message about the outcome of a fetch. A cancelled fetch shows nothing.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
